When the suggestion flow for a query delivers results and then reports an error, the app drawer wipes the ad and web suggestions it has just shown. A late failure therefore costs the user a usable list. A caller should be able to ask that suggestions already delivered for the current query stay in place when a later error arrives. An error that arrives before any usable result must still clear the drawer, so that suggestions from an earlier query do not linger. Callers that do not ask for this must see today's behaviour.

Each invocation collects one flow from `suggestionFlow`, and `SuggestionsCollector` handles every value on its own. A success fills the ad and web slots, and `SearchResult.Error` calls `viewModel.clearSuggestions()` unconditionally. The collector's only property is `viewModel`, so at the moment of an error it cannot tell whether this same flow has already produced something worth showing. That missing knowledge is the cause of the problem, and not the call to `clearSuggestions()` as such.

Clearing is right in one case and wasteful in the other. If the first value for a new query is an error, whatever the drawer holds probably belongs to an earlier query and should go. If the error follows a success from the same flow, the suggestions answer the current query and are still useful. I therefore need two pieces of information: whether the caller wants suggestions kept, and whether this flow has delivered a complete set.

The first piece becomes a constructor parameter, `keepSuggestionsOnError`, which is passed on to the collector. It comes last and defaults to `false` in both classes. `FetchResultsCoroutine` already constructs `FetchQuerySuggestionsCoroutine`, so its call has to keep compiling and keep clearing on every error. Making the new behaviour the default would silently change what that caller gets, so I leave the choice to the caller.

The second piece is a private flag in the collector, `suggestionsComplete`. The alternative is to inspect the slots in `uiState` when the error arrives and keep them if they hold anything. That cannot separate this query's suggestions from an earlier query's, which is exactly the distinction that matters. `invoke` creates a new `SuggestionsCollector` for each collection, so a flag stored there starts as `false` for every run and needs no reset between queries.

The flag has to follow the `try` block carefully. I set it to `true` only after the assignment to `webSuggestions`, which is the last write in that block. In the `catch` I set it back to `false`, because an exception there may leave one slot with new items and the other with old ones. Without that reset, a good first success followed by a failed second one would leave the flag at `true`, and a later error would preserve a mixed state. The existing error reporting in the `catch` stays as it is.

Take a flow that emits a success with the web suggestions "weather" and "web mail", and then an error. Under the present lines the error calls `clearSuggestions()` and both entries are lost. With `keepSuggestionsOnError = true`, the success sets `suggestionsComplete` to `true`, the error computes `keepCurrent` as `true`, and nothing is cleared. With the default `false`, `keepCurrent` is `false` and the drawer is cleared as it is now. If the flow emits only an error, `keepCurrent` is `false` under either setting, so the drawer is cleared.

Several errors in a row after a success all leave the suggestions alone, since an error does not touch the flag, and a later success still replaces them. A success with two empty lists also counts as complete, so a following error leaves those empty lists in place, which is a correct answer for the query. Keeping means only that the collector does nothing, so it never restores suggestions that other code has cleared in the meantime. The header comment says that an error clears the suggestions and that every value replaces the previous state, so it has to describe the exception.

Tests should drive `emit` directly with short sequences. With the option on, success then error keeps both slots, while an error alone clears them. With the option off, success then error clears them. A further case should make a slot assignment throw after an earlier complete success and check that the next error clears the drawer even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Collects the repository's suggestion flow for a query. Each successful result is split into ad
  * suggestions, stored in installedApps, and web suggestions, stored in webSuggestions. An error
- * result clears the suggestions through the view model instead. invoke suspends until the flow
- * completes, and every emitted value replaces the previous state.
+ * result clears the suggestions through the view model instead, unless the caller asked to keep
+ * them and this flow has already delivered a complete set. invoke suspends until the flow
+ * completes, and every other emitted value replaces the previous state.
  */
 package app.drawer
 
@@ -14,7 +15,10 @@
 
 class FetchQuerySuggestionsCoroutine(
     private val viewModel: InstalledAppsViewModel,
-    private val searchQuery: String
+    private val searchQuery: String,
+    // When true, an error that follows a complete result for this query leaves that result in
+    // place. By default every error clears the suggestions.
+    private val keepSuggestionsOnError: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -22,12 +26,17 @@
         viewModel.repository.suggestionFlow(
             searchQuery,
             viewModel.mutableSearchText.value
-        ).collect(SuggestionsCollector(viewModel))
+        ).collect(SuggestionsCollector(viewModel, keepSuggestionsOnError))
     }
 
     class SuggestionsCollector(
-        private val viewModel: InstalledAppsViewModel
+        private val viewModel: InstalledAppsViewModel,
+        private val keepSuggestionsOnError: Boolean = false
     ) : FlowCollector<SearchResult<FenvaVioAd>> {
+
+        // True while both suggestion slots were last filled by the same result of this flow. Each
+        // collection uses its own collector, so this never refers to an earlier query.
+        private var suggestionsComplete = false
 
         override suspend fun emit(value: SearchResult<FenvaVioAd>) {
             // A Success must carry data, since both lists are read from it with a non-null
@@ -49,7 +58,12 @@
                             .webSuggestions.value =
                             AppDrawerWebSuggestions(items = googleSuggestions)
 
+                        suggestionsComplete = true
                     } catch (e: Exception) {
+                        // One slot may hold new items and the other old ones, so a later error
+                        // must not preserve this state.
+                        suggestionsComplete = false
+
                         val message = e.message.toString()
                         e.stackTraceToString()
                         AppKitEventLogger.logError(
@@ -64,7 +78,15 @@
                     }
                 }
 
-                is SearchResult.Error -> viewModel.clearSuggestions()
+                is SearchResult.Error -> {
+                    // Without a complete result from this flow, the current suggestions may belong
+                    // to an earlier query, so they are cleared even if the caller wants to keep
+                    // suggestions on errors.
+                    val keepCurrent = keepSuggestionsOnError && suggestionsComplete
+                    if (!keepCurrent) {
+                        viewModel.clearSuggestions()
+                    }
+                }
             }
         }
     }
